A stream that brings its own error consumer ends up with a bare wrapped exception that never says which operation failed. Let callers supply their own context message when they build a consumer, so log entries can be traced to a source. Existing constants and kinds must log exactly as today.

The only thing a caller can choose when building an ErrorLogConsumer is an int kind. A value without its own case, such as 28 or a negative number, goes to the default branch, which logs new Exception(defaultError). That exception takes its message from the cause's toString(), so nothing in it identifies the stream. RequisitesInputFragment, for example, subscribes with ERROR_LOG_LAST, which is kind 28 and lands there.

I want a second public constructor that takes a String. Adding another numbered kind for every new message would keep growing the switch, and claiming a fresh number such as 29 would alter what new ErrorLogConsumer(29) does now. The constructor's own comment already promises that negative numbers reach the default branch, so a consumer built from a message can use kind -1 and let that branch include the text. The message sits in a private final field, so sharing an instance between streams stays as safe as it is with kind alone. The class comment says instances hold nothing but kind, and that has to be corrected.

Take a TimeoutException with message "read". Under kind 28 the wrapper's message is "java.util.concurrent.TimeoutException: read", and it stays so, because the int constructor leaves the message null. A consumer built with "Requisites load failed" logs an Exception carrying exactly that text, with the TimeoutException as its cause.

The null check in the default branch matters: new Exception(null, defaultError) has a null message, not the cause's text, so always using the two-argument form would quietly change what kind 28 logs. A null passed to the new constructor therefore gives the plain wrapping too. Tests should pin down the message and cause for a consumer with a message, for one built with null, and for kinds 28 and -1 built through the int constructor. Existing calls pass an int and still resolve to the same constructor.

@@ -3,8 +3,8 @@
  * with a kind, and d() switches on it to cast the received value and log it. Most kinds take a
  * Throwable and log it wrapped in a new Exception or Throwable, some with a context message. Kinds
  * 1 and 14 log fixed success text, kind 6 logs a Location, and kind 8 logs a bill info request
- * with its parameters. The instances hold nothing but kind, so one constant can serve any number
- * of streams.
+ * with its parameters. The instances hold nothing but kind and an optional context message, both
+ * final, so one constant can serve any number of streams.
  */
 package app;
 
@@ -61,12 +61,25 @@
      */
     public final int kind;
 
+    /** Context for the default branch, or null to wrap the error without one. */
+    private final String message;
+
     /**
      * Public, so callers can build kinds beyond the constants. Any value without its own case,
      * such as 28 or a negative number, goes to the default branch.
      */
     public ErrorLogConsumer(int kind) {
         this.kind = kind;
+        this.message = null;
+    }
+
+    /**
+     * Logs the received Throwable wrapped in an Exception with the caller's own context message.
+     * Kind -1 has no case of its own, so the default branch handles it.
+     */
+    public ErrorLogConsumer(String message) {
+        this.kind = -1;
+        this.message = message;
     }
 
     @Override
@@ -207,7 +220,10 @@
             default:
                 // Reached by kind 28 (ERROR_LOG_LAST) and by any kind built outside the constants.
                 Throwable defaultError = (Throwable)obj;
-                Exception defaultException = new Exception(defaultError);
+                // Without a message the wrapper must keep the cause's text as its own.
+                Exception defaultException = message == null
+                        ? new Exception(defaultError)
+                        : new Exception(message, defaultError);
                 t11.a_2.a.e(defaultException);
                 return;
         }
